A sectioned list shown in a grid treats section headers and footers like ordinary cells: each takes a single column and the items flow in beside it. Screens that want a grid have to work out for themselves which positions are headers and footers. The adapter should offer ready-made grid spans, with headers and footers across the full width and items in one column each. Screens that do not ask for this stay as they are.

The adapter already knows what every position is: getItemViewType answers TYPE_SECTION_HEADER where isHeader is set, TYPE_SECTION_FOOTER where isFooter is set, and TYPE_ITEM otherwise. A GridLayoutManager does not consult view types when it assigns columns. It asks its SpanSizeLookup, and the stock one gives every position a span of 1. So a sectioned grid comes out wrong unless each screen writes its own lookup and repeats the header and footer test outside the class that owns the answer.

Take a grid of 3 columns and a first section with 4 items and a footer, which makes the header position 0, the items 1 to 4 and the footer 5. With the stock lookup the header sits in column 0, the items land in columns 1, 2, 0 and 1, and the footer fills column 2. With the new lookup the header has span 3, the items get columns 0, 1, 2 and 0, and the footer has span 3 again, so it no longer fits beside the last item and moves to a row of its own.

I want the adapter to hand out a lookup that the screen installs itself. Installing it automatically on attachment would be shorter for callers, but it would change any grid already using a sectioned adapter and could overwrite a lookup set on purpose. A separate factory method leaves those alone. It also adds nothing abstract, so SkuBaseMultiRecycleAdapter, which supplies the counts and the binding methods, has nothing new to implement. The method takes the layout manager because a header's span has to equal the current span count; reading it on each call means a later change from 3 columns to 4 is followed without making a new lookup.

The span size alone would be enough for a correct picture, but the inherited getSpanIndex finds a column by adding up the spans of earlier positions, which grows with the list. Here the answer is direct: a full-width header precedes the items, so row r of a section always starts in column r modulo the span count. Headers and footers always start at 0, and they must be handled first because they have no row of their own to take the remainder of. Going through getItemViewType before touching positionWithinSection matters too, since that call makes sure the map exists.

A single-column grid needs no special case: every span is 1 and every index is 0. A section without items is just a full-width header, followed by a full-width footer if it has one. Tests should pin down the 3-column example for both span size and index, a second section whose first item returns to column 0 after a partly filled row, a changed span count on the same manager, and agreement between the direct index and the one the inherited calculation gives for the same spans.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -126,6 +127,35 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Makes a span lookup for showing the sections in a grid: headers and footers take the full
+     * width and each item takes one column. The caller installs it with setSpanSizeLookup on the
+     * same layout manager; the span count is read on every call, so it may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSectionSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_ITEM) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // getItemViewType also builds the map if it is not there yet, so it goes first.
+                if (getItemViewType(position) != TYPE_ITEM) {
+                    return 0;
+                }
+                // The full-width header makes the items of each section start on a new line, so
+                // the row within the section gives the column without adding up earlier spans.
+                return positionWithinSection[position] % spanCount;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SECTION_HEADER) {
